DragContainerView treats the smallest finger movement as a drag, so a tap that wobbles by a pixel never reaches the child underneath. Letting go of a child that does not handle touches itself also calls the drag-end callback, even if nothing was dragged. During a drag, slow movement makes the child lag behind the finger, and lifting the first of two fingers makes it jump to the other. Slightly unsteady taps should stay taps, drag end should be reported only after a real drag, and the child should follow one finger smoothly, without lag or jumps.

The weakness starts in onInterceptTouchEvent. Its return expression is true as soon as dragged is set and the action is ACTION_MOVE, with no look at how far the finger has travelled. Touch screens commonly report an ACTION_MOVE of a pixel or two during an ordinary tap. When that happens, the container takes the gesture, the child receives a cancel, and its click is lost. The comment above the return says taps still reach the child, but that only holds for a finger that does not move at all.

The platform already has a value for this decision, the scaled touch slop from ViewConfiguration. I prefer it to a constant of my own, because it is adapted to the screen density and matches what scrolling containers use. I need a dragging flag next to dragged, because having picked a child and having started to drag it become two different states. The pick still happens when the touch goes down, and dragging becomes true only when the finger's distance from lastX and lastY exceeds the slop.

The check cannot live in onInterceptTouchEvent alone. If the picked child does not consume the down event, ViewGroup sends the rest of the gesture straight to onTouchEvent and stops asking about interception. Both methods therefore have to apply the same rule, so I put it in one private helper, trackPointer, which both of them call. In onTouchEvent, a move that is still below the slop returns true without touching the margins, so the container keeps receiving the gesture.

I do not move lastX and lastY while the slop has not been passed. The first margin change then covers the whole distance since the touch went down, as it does now, and the child stays under the finger instead of trailing by the slop. Take a slop of 24 pixels and a left margin of 100. A 5 pixel wobble is intercepted today, whereas afterwards it is left to the child. A 150 pixel move still ends at a margin of 250 if the bounds allow it, once the move reaches onTouchEvent.

The lag comes from rounding. Each ACTION_MOVE adds (event.x - lastX).toInt() to leftMargin and then sets lastX to event.x, so the fraction is thrown away every time. Ten moves of 1.5 pixels shift the child by 10 pixels while the finger travels 15. If I advance lastX by the whole pixels actually used, the remainder counts towards the next move. The steps then alternate between 1 and 2 pixels and add up to 15. Truncation works towards zero, so the same carry is correct for leftward and upward movement.

I also considered remembering the starting margins and computing each position from the down point. That would remove the rounding loss too, but it would change what happens at the edges. Today a child that has been pushed against a bound moves back as soon as the finger reverses, because the clamped margin is the base for the next delta. With fixed starting margins, it would wait until the finger had retraced the overshoot. Carrying the remainder fixes the lag and leaves the coerceIn ranges and that edge behaviour as they are.

The jump comes from event.x, which always reads pointer index 0. Suppose the first finger is at x 200 and a second one is at x 700. When the first finger lifts, the second one moves to index 0, so the next ACTION_MOVE computes a delta of about 500 and throws the child across the container, up to the bound. I need to remember a pointer id, not an index, and read the coordinates through findPointerIndex. Indices can shift when a finger lifts or lands, but an id stays with its finger.

When the active finger lifts while another is still down, ACTION_POINTER_UP still contains both pointers. The helper has to choose an index other than actionIndex, take over that pointer's id, and set lastX and lastY to its position. In the example, the next delta is measured from 700, so a finger at rest leaves the child where it is. If a finger that is not leading lifts, nothing changes. Should the remembered id be missing from an event, findPointerIndex returns a negative index, and the move is ignored instead of reading an invalid pointer.

The ACTION_UP and ACTION_CANCEL branch calls onDragEnd whenever dragged was set, so pressing and releasing a child that does not consume touches counts as a drag end. With the dragging flag I can call it only if a drag really began. The cloud game anchor view registers a drag-end handler. It will no longer be called for such presses, which fits the callback's name, but I should still check that the handler does not rely on them. A cancelled drag keeps reporting its end.

Tests should pin down that a move below the slop followed by a release clicks a clickable child and reports no drag end. A longer move should intercept, shift the margins by the full distance and report the end once. I also want a series of fractional moves whose shifts add up to the finger's distance, and a two-finger sequence in which lifting the leading finger leaves the margins unchanged until the remaining finger moves. A drag past the right bound followed by a reversal would guard the clamping.

@@ -1,8 +1,10 @@
 /*
  * When a touch goes down, this picks a child the filter accepts. It takes the gesture over only
- * once the touch moves, and then shifts that child's left and top margins by each move's delta,
- * clamped to the bounds. Releasing or cancelling clears the dragged child and calls the drag-end
- * callback. Children are moved only through their FrameLayout margins, so they must carry
+ * once the finger has moved past the touch slop, and then shifts that child's left and top margins
+ * by each move's delta, clamped to the bounds. One finger leads the drag; when it lifts, a finger
+ * still down takes over. Releasing or cancelling clears the dragged child and, if a drag had
+ * started, calls the drag-end callback.
+ * Children are moved only through their FrameLayout margins, so they must carry
  * FrameLayout params.
  */
 package com.talvetra.molive.social.live.component.cloudgame.view
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * Lets a child the drag filter accepts be dragged by touch, kept within the drag bounds; the drag
@@ -31,6 +35,12 @@
      * The child picked on the last down; while it is null, touches pass on untouched.
      */
     private var dragged: View? = null
+    /**
+     * True once the finger has moved past the slop; until then the gesture may still be a tap.
+     */
+    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
 
@@ -56,18 +66,51 @@
             dragged = (childCount - 1 downTo 0).map { getChildAt(it) }.firstOrNull {
                 filter(it) && ev.x >= it.left && ev.x < it.right && ev.y >= it.top && ev.y < it.bottom
             }
+            dragging = false
+            activePointerId = ev.getPointerId(0)
             lastX = ev.x
             lastY = ev.y
         }
-        // Returning true only on a move lets taps still reach the child; after the take-over, the
-        // rest of the gesture comes to onTouchEvent.
-        return dragged != null && ev.actionMasked == MotionEvent.ACTION_MOVE
+        trackPointer(ev)
+        // Waiting for the slop lets a slightly unsteady tap still reach the child; after the
+        // take-over, the rest of the gesture comes to onTouchEvent.
+        return dragged != null && dragging
+    }
+
+    /**
+     * Starts the drag once the active finger is past the slop, and passes the lead to another
+     * finger when the active one lifts.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (!dragging && index >= 0) {
+                    dragging = hypot(ev.getX(index) - lastX, ev.getY(index) - lastY) > touchSlop
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    val next = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(next)
+                    lastX = ev.getX(next)
+                    lastY = ev.getY(next)
+                }
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = dragged ?: return false
+        // A child that ignores the down leaves the whole gesture here, without interception.
+        trackPointer(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (!dragging || index < 0) return true
+                val dx = (event.getX(index) - lastX).toInt()
+                val dy = (event.getY(index) - lastY).toInt()
                 val params = view.layoutParams as LayoutParams
                 // A width or height of MATCH_PARENT or WRAP_CONTENT is not positive, so the
                 // measured size is used instead.
@@ -76,15 +119,18 @@
                 // Example: with left 0, right 1080 and width 300 the range is 0..780, so a margin
                 // of 700 plus a delta of 150 lands at 780. maxOf keeps the range valid when the
                 // child is wider than the bounds.
-                params.leftMargin = (params.leftMargin + (event.x - lastX).toInt()).coerceIn(left, maxOf(left, right - w))
-                params.topMargin = (params.topMargin + (event.y - lastY).toInt()).coerceIn(top, maxOf(top, bottom - h))
-                lastX = event.x
-                lastY = event.y
+                params.leftMargin = (params.leftMargin + dx).coerceIn(left, maxOf(left, right - w))
+                params.topMargin = (params.topMargin + dy).coerceIn(top, maxOf(top, bottom - h))
+                // Only whole pixels are used up; the fraction counts towards the next move.
+                lastX += dx
+                lastY += dy
                 view.layoutParams = params
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
                 dragged = null
-                onDragEnd?.invoke()
+                dragging = false
+                if (wasDragging) onDragEnd?.invoke()
             }
         }
         return true
